The smart competition card leaves its tip line blank whenever there is no student info. A card still waiting for its first data and a card whose data came back without student info therefore look the same, and neither parents nor students can tell whether to wait. Let the screen that owns the card supply two optional texts for that line: one for the time before any data has been delivered, one for data that holds no student info. A screen that supplies neither must keep the blank line, and cards with student info must read as they do now.

The card starts life with a null item: the instance initializer calls add(null) so that something can bind before any data exists. Later setData clears the list and adds wrapperBean.wrapper, which the interface allows to be null. So there are two quite different moments at which the card has nothing to say about the student, and at both of them the tip line is set to an empty string.

That empty string is the whole problem. In the parent branch the stuInfo == null case calls tipMsgTv.setText(""), and the non-parent branch does the same inside its else. Nothing in either place asks whether data has been delivered yet. A user looking at a card with a button and a blank line above or beside it cannot know whether the answer is on its way or whether it has come and is empty.

The item cannot settle the question on its own. After add(null) in the initializer and after add(wrapperBean.wrapper) with a null wrapper, the list holds exactly the same thing. The adapter has to remember that setData has been called, so I want a boolean, mDataArrived, that starts false and becomes true in setData. It is the smallest piece of state that separates the two cases.

I considered skipping the initial placeholder and letting an empty list stand for the waiting state. That would make the card vanish until data arrives, which changes what the screen shows today and defeats the purpose stated beside add(null). A marker bean in place of null is no better, because the other parts of convert would then have to recognise a fake bean. A flag leaves the item handling alone.

The texts themselves should come from the owner of the card. The adapter does carry a few literal button labels, but wording for waiting and for emptiness depends on the screen, and fixing it here would alter every existing card without anyone choosing it. So the interface gains setPlaceholderTips with a pendingTip and an emptyTip, both CharSequence, and both fields start as "". Until someone calls it, the line stays blank in both states.

One method taking both texts seems better to me than two setters. The pair belongs together, and a single call costs a single redraw. The setter stores the values and calls notifyDataSetChanged, the same pattern setCoachTaskCount follows, so it works whether it is called before the card is first drawn or afterwards. A null argument is harmless, since TextView.setText treats a null CharSequence as empty text.

The tip logic exists twice at the moment. The parent branch tests completion first, then null, then falls to the message with the total; the non-parent branch tests completion, then null inside the else. Written out, they give the same tip for every input. Adding the new choice to both copies would invite them to drift, so I prefer one bindTip method called once after the parent and non-parent split. The tip does not depend on who is logged in.

The completion test has a second user: for non-parents it also picks between "获取学分" and "智能辅导" on the button. I give it a name, hasReachedTotal, and keep the condition exactly as it is: stuInfo not null, total above 0, count at least total. It has to stay null-safe, because the button asks it before anyone has checked stuInfo. In bindTip I check null first, which is safe since a null stuInfo never counts as complete.

Take a result whose wrapper is null, on a card given "加载中" and "暂无数据" as its two texts. Before setData, mDataArrived is false and the line reads "加载中"; after setData it reads "暂无数据". Under the present lines the tip is "" at both moments. If setPlaceholderTips is never called, the new lines also yield "" at both moments, so an untouched screen sees no difference.

Now take student info with count 5 and total 5. Today both branches set smart_compet_quality_yes_msg, and a non-parent gets "获取学分" on the button. With the new lines hasReachedTotal is true, so the tip and the button come out the same. With count 2 and total 5 the tip is smart_compet_quality_no_msg formatted with "5", and the non-parent button is "智能辅导", again as now.

A total of 0 deserves a mention because it looks like emptiness. Currently it fails the total > 0 check and ends in the message formatted with "0". I leave that alone: student info is present there, and the new texts are meant only for its absence. A bean that exists but carries no stuInfo, on the other hand, does count as empty, because the tip has nothing to report in that case either.

Order inside setData matters a little. I set mDataArrived before clear() and add(), so that any rebind those calls bring about already sees the new state. The flag never goes back to false. On a later refresh the card keeps whatever it last received until setData replaces it, so returning to the waiting text would be wrong. If a first load fails, setData is probably not called and the waiting text stays; the screen can call setPlaceholderTips again with a different first text.

Existing callers should be unaffected. The stuInfo fragment of the program builds SmartCompetRealStuAdapterImpl directly, attaches it through getBaseAdapter, and uses setData and setCoachTaskCount, all of which keep their signatures. Adding a method to the interface would break any other class that implements it; the nested class is probably the only one, but that still has to be checked. The comment by add(null) also needs adjusting, since the card may no longer bind with empty content.

A test should bind the card in both states, as parent and as non-parent, and check the tip: first text before setData, second after setData with a null wrapper, and second again for a bean whose stuInfo is null. It should repeat this with no texts supplied and expect a blank line. It should also pin the unchanged cases, namely 5 of 5, 2 of 5 and a total of 0, for the tip and for the non-parent button.

@@ -2,9 +2,11 @@
  * Declares a small interface for a one-card adapter and implements it with an adapter that holds a
  * single SmartCompetScoreBean, which may be null. The instance initializer adds a null item, so
  * the card renders before setData supplies the wrapper. setData clears the list and adds the new
- * bean, and setCoachTaskCount stores a count and redraws. convert fills a scores view, an award
- * button, a circular progress, a tip text and an action button. The button wording depends on
- * whether the user is a parent and whether the student's count has reached its total.
+ * bean, and setCoachTaskCount stores a count and redraws. setPlaceholderTips stores the texts the
+ * tip shows while there is no student info, one for before the first setData and one for after it.
+ * convert fills a scores view, an award button, a circular progress, a tip text and an action
+ * button. The button wording depends on whether the user is a parent and whether the student's
+ * count has reached its total.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -38,6 +40,13 @@
 
     void setCoachTaskCount(int count);
 
+    /**
+     * Sets the texts the tip line shows while there is no student info. pendingTip is used until
+     * setData is first called, emptyTip once setData has delivered a bean without student info or
+     * no bean at all. Either may be null, which leaves the line blank, as it is by default.
+     */
+    void setPlaceholderTips(CharSequence pendingTip, CharSequence emptyTip);
+
     class SmartCompetRealStuAdapterImpl extends XLBaseAdapter<SmartCompetScoreBean, XLBaseViewHolder> implements SmartCompetRealStuAdapter {
 
         /**
@@ -45,14 +54,35 @@
          */
         private int mCoachTaskCount = 0;
 
+        /**
+         * Tip texts used while there is no student info, before and after data has arrived.
+         */
+        private CharSequence mPendingTip = "";
+        private CharSequence mEmptyTip = "";
+
+        /**
+         * Set by the first setData. The item alone cannot tell a card that is still waiting from
+         * one that was given a null wrapper, because it is null in both cases.
+         */
+        private boolean mDataArrived = false;
+
         {
             // Runs before the constructor body and places a null placeholder, so the card can bind
-            // with empty content. Every step in convert therefore handles item == null.
+            // before any data has arrived; the tip then shows mPendingTip. Every step in convert
+            // therefore handles item == null.
             add(null);
         }
 
         public SmartCompetRealStuAdapterImpl() {
             super(R.layout.lr_item_smart_compet_real);
+        }
+
+        @Override
+        public void setPlaceholderTips(CharSequence pendingTip, CharSequence emptyTip) {
+            mPendingTip = pendingTip;
+            mEmptyTip = emptyTip;
+            // The card may already be on screen without student info, so it is rebound here.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -64,6 +94,8 @@
 
         @Override
         public void setData(RE_SmartCompetReal wrapperBean) {
+            // Set first, so that any rebind caused by the calls below sees the new state.
+            mDataArrived = true;
             clear();
             add(wrapperBean.wrapper);
         }
@@ -101,16 +133,6 @@
             if (LoginManager.getInstance().isParent()) {
                 helper.setVisibility(R.id.tv_studentProcess_practiceCount, View.GONE);
                 btnTv.setText("布置智能辅导");
-                // Completion needs a positive total and a count at least equal to it. For example,
-                // count 5 with total 5 counts as done, while total 0 never does and falls through
-                // to the other branches.
-                if (stuInfo != null && stuInfo.total > 0 && stuInfo.count >= stuInfo.total) {
-                    tipMsgTv.setText(R.string.smart_compet_quality_yes_msg);
-                } else if (stuInfo == null) {
-                    tipMsgTv.setText("");
-                } else {
-                    tipMsgTv.setText(tipMsgTv.getContext().getString(R.string.smart_compet_quality_no_msg, String.valueOf(stuInfo.total)));
-                }
             } else {
                 // The badge is hidden at 0 or below; a count of 3 shows "3".
                 if (mCoachTaskCount <= 0) {
@@ -119,20 +141,11 @@
                     helper.setVisibility(R.id.tv_studentProcess_practiceCount, View.VISIBLE);
                     helper.setText(R.id.tv_studentProcess_practiceCount, String.valueOf(mCoachTaskCount));
                 }
-                // The same completion test as the parent branch applies here, but for non-parents
-                // it also switches the button wording.
-                if (stuInfo != null && stuInfo.total > 0 && stuInfo.count >= stuInfo.total) {
-                    btnTv.setText("获取学分");
-                    tipMsgTv.setText(R.string.smart_compet_quality_yes_msg);
-                } else {
-                    btnTv.setText("智能辅导");
-                    if (stuInfo == null) {
-                        tipMsgTv.setText("");
-                    } else {
-                        tipMsgTv.setText(tipMsgTv.getContext().getString(R.string.smart_compet_quality_no_msg, String.valueOf(stuInfo.total)));
-                    }
-                }
+                // For non-parents, reaching the total also switches the button wording.
+                btnTv.setText(hasReachedTotal(stuInfo) ? "获取学分" : "智能辅导");
             }
+            // The tip reads the same for parents and non-parents.
+            bindTip(tipMsgTv, stuInfo);
         }
 
         @Override
@@ -152,5 +165,23 @@
         public XLBaseAdapter getBaseAdapter() {
             return this;
         }
+
+        /**
+         * Completion needs a positive total and a count at least equal to it. For example, count 5
+         * with total 5 counts as done, while total 0 or missing student info never does.
+         */
+        private boolean hasReachedTotal(SmartCompetScoreBean.StuInfo stuInfo) {
+            return stuInfo != null && stuInfo.total > 0 && stuInfo.count >= stuInfo.total;
+        }
+
+        private void bindTip(TextView tipMsgTv, SmartCompetScoreBean.StuInfo stuInfo) {
+            if (stuInfo == null) {
+                tipMsgTv.setText(mDataArrived ? mEmptyTip : mPendingTip);
+            } else if (hasReachedTotal(stuInfo)) {
+                tipMsgTv.setText(R.string.smart_compet_quality_yes_msg);
+            } else {
+                tipMsgTv.setText(tipMsgTv.getContext().getString(R.string.smart_compet_quality_no_msg, String.valueOf(stuInfo.total)));
+            }
+        }
     }
 }
